When the start goes wrong it fails badly. If LauncherActivity opens no screen, or opens one through an intent with no component, the run dies with a bare NullPointerException. If the named class cannot be loaded as an Activity, the error says nothing about the launcher. Any failure after the backend stand-in starts skips stopping it, so it stays bound to its port. Any IOException from starting it is silently taken to mean "already running". Each of these failures should say what happened, and the stand-in should always be stopped.

The start method does everything in one straight line. It starts the backend stand-in and grants permissions. It builds LauncherActivity, reads the intent the launcher started, loads that class and builds it, idles the looper, prints the texts, and only then stops the backend. The comment above getNextStartedActivity admits the weak spot: the next line reads the intent's component, so the launcher has to open a screen. Nothing checks that it did.

getNextStartedActivity returns null when no activity was started. Take a launcher that finishes without opening anything, for example because a check fails. Today the println line calls next.getComponent() on null and the run stops with a NullPointerException. The message gives no hint that the launcher opened nothing, and it loses the one useful fact, whether the launcher was finishing. With the change the run throws an IllegalStateException whose message reads "LauncherActivity started no activity (finishing: true), so there is no screen to show". That states the cause directly.

The second gap is an intent with no component, such as an implicit intent built from an action only. getComponent() returns null and the same bare NullPointerException follows. I add a separate check that names this case and includes the intent's own toString, so the action shows up in the message. I read the class name into a local once, after both checks. The println and the class loading then share it instead of calling next.getComponent().getClassName() twice. The println text itself stays the same.

The third gap is the class loading. Class.forName throws ClassNotFoundException, a checked exception that currently leaves start through its throws clause. asSubclass throws ClassCastException when the named class is not an Activity. Neither message mentions that the name came from the launcher's intent. I catch both in one multi-catch and rethrow an IllegalStateException saying "LauncherActivity opens X, which is not an Activity class on the classpath", with the original as the cause. The stack trace is kept, so nothing is lost. I considered letting ClassNotFoundException through untouched. But the point is that the reader sees in one line which hand-off failed, and wrapping does that.

The backend leak is the most costly one. startBackend binds a port. If anything between it and the final stop throws, the stand-in keeps running. That includes the new exceptions, a crash inside a screen's onCreate, and an interrupted sleep. The next run then finds the port busy, takes the IOException to mean a backend is already there, and quietly talks to the leftover one. A try/finally is the obvious cure. Re-indenting the whole body inside a try would be noisy. Instead I move everything after startBackend into a private static method, showStartScreen, and let start do only three things: start the backend, run that method in a try, and stop the backend in finally when it started one. The null convention and its comment stay. The comment now also says that the backend started here is stopped when the start fails. start keeps its name and its @Test annotation, so the README's start command still reaches it.

The fourth gap sits in startBackend. Every IOException from the BackendStub constructor is read as "one already listens on its port". That is probably right most of the time. But a bind failure for another reason, or a problem reading the stubs directory, probably ends up in the same catch, and the run then continues against a backend that may not exist. I do not want to guess at BackendStub's internals or change the fallback. So I keep returning null and print one line naming the port and the exception's message: "BackendStub not started on port N (message); using the backend already listening there". If the later screen shows connection errors, that line explains why.

Some behaviour does change, and only in failure cases. The exception type on failure becomes IllegalStateException instead of NullPointerException or ClassNotFoundException. The already-running path prints one extra line. The backend is now stopped when the start fails. On a normal run the output lines are the same: the launcher line, the screen heading and the texts. The order of work stays the same as well, with the permissions granted before the launcher is built.

On edge cases, the null check on next comes before the println, because the println reads the component. The component check likewise comes before the class name is read. The finally block runs whether showStartScreen returns or throws. If backend.stop() itself throws from finally, that would hide the original exception. I leave that alone, because stop already ran at the end before and its behaviour is unchanged on the success path. Thread.sleep can throw InterruptedException. showStartScreen declares throws Exception as start did, so that still propagates, and now the backend is stopped on the way out.

A test of this class should pin down a few things. A launcher that starts nothing gives the "started no activity" message rather than an NPE. A component naming a non-Activity class gives the "not an Activity class" message with the ClassCastException as cause. Failing runs leave the port free afterwards, so a second run constructs its own BackendStub instead of falling into the catch. AppStart is not a regular test, so checking these probably means pointing it at launchers that are made to behave this way. At minimum the success path should still print the same launcher line followed by the screen's texts.

Nothing outside this class has to change. The print helper, the idle loop and the permission list stay as they are. The fix rests only on the hand-off from LauncherActivity to the next screen and on the lifetime of the stand-in the class itself starts.

@@ -40,16 +40,43 @@
     @Test
     public void start() throws Exception {
         BackendStub backend = startBackend();
+        try {
+            showStartScreen();
+        } finally {
+            // Null means a backend was already listening, and that one is left running. The one
+            // started here is stopped even when the start fails.
+            if (backend != null) {
+                backend.stop();
+            }
+        }
+    }
+
+    /** Launches LauncherActivity, builds the screen it opens and prints the texts that screen shows. */
+    private static void showStartScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // This is the intent the launcher passed to startActivity; the next line reads its
-        // component, so the launcher has to open a screen.
+        // This is the intent the launcher passed to startActivity, or null if it started none.
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        System.out.println("LauncherActivity finishing: " + launcher.isFinishing() + ", opens " + next.getComponent().getClassName());
+        if (next == null) {
+            throw new IllegalStateException("LauncherActivity started no activity (finishing: " + launcher.isFinishing()
+                    + "), so there is no screen to show");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("LauncherActivity started an intent without a component, so its screen is unknown: " + next);
+        }
+        String screenName = next.getComponent().getClassName();
+        System.out.println("LauncherActivity finishing: " + launcher.isFinishing() + ", opens " + screenName);
         // The class is loaded by name, so whichever screen the launcher chose is built, and it
         // receives the launcher's intent and extras.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Class<? extends Activity> screenClass;
+        try {
+            screenClass = Class.forName(screenName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException notAScreen) {
+            throw new IllegalStateException("LauncherActivity opens " + screenName + ", which is not an Activity class on the classpath",
+                    notAScreen);
+        }
+        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
         for (int i = 0; i < 30; i++) {
             // Sleeping between idles gives replies from other threads time to reach the main
             // looper: 30 × 100 ms.
@@ -58,10 +85,6 @@
         }
         System.out.println(screen.getClass().getSimpleName() + " shows:");
         print(screen.getWindow().getDecorView(), "  ");
-        // Null means a backend was already listening, and that one is left running.
-        if (backend != null) {
-            backend.stop();
-        }
     }
 
     /** The stand-in, unless one already listens on its port. */
@@ -69,6 +92,9 @@
         try {
             return new BackendStub(BackendStub.DEFAULT_PORT, new File("stubs/backend"));
         } catch (IOException alreadyRunning) {
+            // Any failure to start lands here; say so, in case nothing is listening after all.
+            System.out.println("BackendStub not started on port " + BackendStub.DEFAULT_PORT + " (" + alreadyRunning.getMessage()
+                    + "); using the backend already listening there");
             return null;
         }
     }
